The callback picks its behaviour from an integer kind, but only kinds 0 to 11 mean anything. Today any other number, such as a negative one, a typo or a kind meant for a newer table, is quietly routed to the bol display branch. That either redraws the bol views for an unrelated event or fails with a ClassCastException much later, when a value finally arrives. A callback built with a kind outside 0 to 11 should be refused right away with a clear message. Kind 11 should keep working exactly as it does now.

The class maps a fixed set of event kinds to calls on the host fragment. Kinds 0 to 10 each have their own case. Everything else lands in the default branch, which casts the emitted value to Tabla.BolDisplay and calls HostFragment.onBolStatusChanged. The comment over that branch admits it: the branch covers kind 11 "and every other kind". So the constructor accepts any int. The mistake only shows up when accept runs, and what happens then depends on the value, not on the kind.

That is the bug. Take new TablaCallback(host, 12). Nothing complains when it is built. If the stream it is attached to emits a Boolean, accept throws a ClassCastException from inside the RxJava consumer, probably long after the subscription was set up and far from the line that picked 12. If the stream happens to emit a BolDisplay, the host's bol views are redrawn for an event that has nothing to do with bols, and nothing fails at all. A negative kind behaves the same way. Nothing in the lines here treats kinds above 11 as meaningful, so they are mistakes, not a feature.

The fix I want has two halves. The constructor rejects kinds outside 0 to 11 with an IllegalArgumentException that names the offending kind, so the error shows up where the callback is built. The switch gets an explicit case 11 for the bol branch. I keep the bounds as two private constants, FIRST_KIND and LAST_KIND, so the range check reads plainly and stays next to the field it guards. They are private, so nothing outside the class can come to depend on them.

I considered leaving the constructor alone and making the default branch check the kind and throw there. That still moves the failure to accept time, which is the part that makes the problem hard to trace. Validating in the constructor is cheap, since kind is a final field set once. After that check, every later call to accept knows the kind is in range.

Once case 11 is explicit, the default branch is unreachable unless someone widens the range constant without adding a case. I make it throw an IllegalStateException naming the kind rather than fall through quietly. That way the two stay in step, and any gap surfaces loudly instead of being routed to the bol views again. The ClassCastException for a non-BolDisplay value under kind 11 stays exactly as it is. That is a separate contract, and the comment over the case keeps saying so.

For kind 11 the behaviour is the same call with the same cast. For kinds 0 to 10 nothing in their cases moves. The only caller-visible difference is for kinds outside 0 to 11. Those now fail at construction with IllegalArgumentException, where before they produced a working-looking object that misrouted or threw later. Callers probably pass literal kinds from the set the header describes. Whether any caller builds a callback from a computed or stored kind that could stray outside the range still has to be checked, because such a caller would now fail earlier.

Two comments become false and need mending. The file header says only the default branch uses the value. It should say kind 11 is the one that takes the value as a Tabla.BolDisplay, and that other kinds are refused when the callback is built. The comment over the default branch, "Covers kind 11 and every other kind", moves to the new case 11 in a trimmed form that keeps the ClassCastException note. The default gets a short comment explaining why it should never run. I also extend the one-line class comment to say the kind must lie between 0 and 11.

Two examples show the change. Under the present lines, new TablaCallback(host, 12).accept(Boolean.TRUE) throws ClassCastException from the cast in the default branch. Under the new lines, the constructor call itself throws IllegalArgumentException with the message "Unknown callback kind: 12", and accept is never reached. For new TablaCallback(host, 11).accept(display), with display a BolDisplay, both versions call HostFragment.onBolStatusChanged(host, display) once.

A test should pin down the boundaries. Kinds -1 and 12 are refused at construction. Kinds 0 and 11 are accepted. Kind 11 still forwards a BolDisplay to onBolStatusChanged and still throws ClassCastException for any other value. One representative of kinds 1 to 10 should still reach its host method unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards RxJava events to the host fragment like HostStreamConsumer, but with its own table of
  * kinds. Kind 0 marks the host state loaded, 1 and 2 flag a refresh, and 3 re-reads the scale. The
- * other kinds redraw play status, tracks, playback or taal views. Only the default branch uses the
- * value, taking it as a Tabla.BolDisplay.
+ * other kinds up to 10 redraw play status, tracks, playback or taal views, and kind 11 redraws the
+ * bol views. Only kind 11 uses the value, taking it as a Tabla.BolDisplay. Any kind outside 0 to 11
+ * is rejected when the callback is built.
  */
 package app.listeners;
 
@@ -12,12 +13,21 @@
 import playback.PlayerGroup;
 import preferences.PreferenceManager;
 
-// Routes each observed value to the host according to kind.
+// Routes each observed value to the host according to kind, which must lie between 0 and 11.
 public final class TablaCallback implements Consumer<Object> {
+    // Lowest and highest kinds that accept knows how to route.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 11;
+
     public final int kind;
     public final HostFragment host;
 
     public TablaCallback(HostFragment host, int kind) {
+        // An unknown kind would otherwise fall into the bol branch and fail only when a value
+        // arrives, far from the code that chose the kind.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -64,11 +74,14 @@
             case 10:
                 host.onTaalStatusChanged();
                 break;
-            // Covers kind 11 and every other kind; a value that is not a Tabla.BolDisplay throws
-            // ClassCastException.
-            default:
+            // A value that is not a Tabla.BolDisplay throws ClassCastException.
+            case 11:
                 HostFragment.onBolStatusChanged(host, (Tabla.BolDisplay) value);
                 break;
+            // The constructor admits only kinds 0 to 11, so this is reached only if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unhandled callback kind: " + kind);
         }
     }
 }
